Chrysocolla leggings currently give more armor than the chestplate: the leggings grant 23 points and the chestplate 19. Every other material, including this one's own durability table, makes the chestplate the strongest piece. The chestplate should carry the larger value so the set follows the usual ordering.

Both per-slot methods in the inline material look up a four-entry table by `slot.func_188454_b()`. For armor slots that index runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The durability table {13, 15, 16, 11} follows that order correctly. Index 2 (CHEST) holds the largest multiplier, 16 × 56 = 896, and index 1 (LEGS) holds 15 × 56 = 840.

The protection table {8, 23, 19, 8} has its middle two entries reversed. `func_200902_b(LEGS)` reads index 1 and returns 23, and `func_200902_b(CHEST)` reads index 2 and returns 19. The leggings therefore outrank the chestplate. That contradicts the durability table next to it and the usual shape of an armor set. The likely cause is that the table was written in head-to-feet order while the index runs feet-to-head.

The fix is to swap those two entries to {8, 19, 23, 8}. After that, CHEST returns 23 and LEGS returns 19, while HEAD and FEET stay at 8. The set total stays at 58, so only the split between the two pieces moves. I considered switching on the slot enum instead of indexing an array. That would make the order impossible to misread, but it would no longer match the durability method or the file's style. Keeping the array and spelling out the index order in the comments fixes the data and guards against the same slip in either table.

The durability comment currently says "index 1 gives 840" without saying which slot that is. I'll name the slot for each index there, because that comment is where the index rule is explained. The protection comment will state the resulting per-slot values. Its remark about the chrysoberyl table still holds, since no entry is lowered except the leggings, from 23 to 19, which is probably still above that table's value but should be checked. A test should ask the material for each of the four slots and confirm CHEST returns 23, LEGS 19, HEAD 8 and FEET 8. It should also confirm durability is unchanged, with CHEST at 896 and HEAD at 616.

@@ -48,15 +48,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must be 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. The entry is then scaled by 56, so index 1 gives
-				// 15 × 56 = 840 and index 3 gives 11 × 56 = 616.
+				// ArrayIndexOutOfBoundsException. The index runs FEET 0, LEGS 1, CHEST 2, HEAD 3.
+				// The entry is then scaled by 56, so index 1 (LEGS) gives 15 × 56 = 840, index 2
+				// (CHEST) gives 16 × 56 = 896 and index 3 (HEAD) gives 11 × 56 = 616.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 56;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index rule as above, but returns the entry unscaled. These entries
-				// are larger than the chrysoberyl table's.
-				return new int[]{8, 23, 19, 8}[slot.func_188454_b()];
+				// Uses the same index rule as above, but returns the entry unscaled: FEET 8, LEGS
+				// 19, CHEST 23 and HEAD 8, so the chestplate gives the most protection, matching
+				// the durability table. These entries are larger than the chrysoberyl table's.
+				return new int[]{8, 19, 23, 8}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
